Basketball match rows show leftovers when the list reuses them. In several match states the status label keeps the previous match's colour and the video icon keeps its previous visibility. A missing team name leaves the earlier team on screen. The live dot also blinks in the first two quarters only, though it is shown in all four.

Each row should reflect its own match: the layout's label colour unless the state has its own, a video icon that follows the match's video flag except once finished, a blank for a missing name, and a blinking dot whenever the clock runs.

The class comment says that binding resets the views it touches because rows are reused, and the dot follows that rule: it is hidden first and only the in-play states turn it back on. The status colour, the video icon and the team names do not. Each is written under some condition, and when the condition fails the view keeps whatever the last match put there.

The colour is the clearest case. States 0 and 1 set the label to C_999999, while the default branch, by its own comment, leaves the colour unchanged. On a newly created row that means the layout's colour, which is probably what was intended. On a reused row it means the colour of some unrelated match, so two rows in the same state can look different depending only on how the user scrolled.

The video icon has the same flaw. The isVideo check sits inside the branch for states 0 and 1, and the branch that labels a match 完 hides the icon outright. The default branch does not touch it. A match that has video can therefore lose its icon because the row previously held one without, and the reverse can happen too. The flag belongs to the match, so it makes sense to read it on every bind.

Team names are skipped when empty, and the existing comment admits that the view keeps the text it already holds. For a recycled row that text is another match's team, which is worse than a blank because it looks like valid data. Clearing the view is the honest result. A brand new row with no name also becomes blank instead of showing any text the layout may carry, and I accept that, since it makes the two cases agree.

The dot's problem is different but sits in the same status area. States 2, 4, 6 and 8 all make it visible, yet the animation code only knows 2 and 4. In 6 and 8 no animator is started, and one left from an earlier state is cancelled. The comment above that code speaks of blinking while the match clock runs, and the in-play branch describes all four states as having a running clock, so the shorter condition contradicts the stated intent.

Take a row that shows a match in state 0 with isVideo 0, then is rebound to one in state 9 with isVideo 1 and an empty home name. Under the present lines the label stays C_999999, the icon stays INVISIBLE and the first match's home team remains. Under the new lines the label returns to the layout colour, the icon becomes VISIBLE and the home name is empty. The label text is still the raw quarter text in both.

For the dot, take a match that moves from state 4 to state 6 on the same row. Today the first bind starts a pulse, and the second finds the animator in the tag, sees a state that is neither 2 nor 4, cancels it and leaves a solid dot. With the new lines both binds report a running clock, so the stored animator simply carries on. Binding state 6 to a fresh row starts a pulse where today nothing starts.

For the colour I need to know what the layout specifies, and I do not want to guess a colour resource for the states that set none. Reading it from the label when the holder is created, before any bind has changed it, gives the right value without hard-coding. I keep the ColorStateList rather than a single int, so that a colour depending on view state, if the layout uses one, survives the round trip.

The saved colour goes into the label's tag, as the animator already goes into the dot's. A field on the adapter would also work, since there is one row type, but the tag keeps the value with the view it came from and needs no thought about which holder set it. The one thing to check is that nothing else, probably the base adapter if anything, uses that label's tag; the dot's existing use suggests tags are free here.

I prefer resetting before the switch to adding assignments to every branch. Filling in each case would repeat the same two statements many times, and the next state to be added could forget them again. With the reset first, a branch only states how it differs. States 0 and 1 keep their C_999999 and lose only their private isVideo check, and the branch that hides the icon for 完 still runs afterwards and wins. One visible consequence is that every other state, including an interrupted or cancelled match, now shows the icon when isVideo is 1.

For the dot I let the in-play branch set a flag, and use that flag after the switch for both visibility and the pulse. Widening the two conditions to list 6 and 8 would fix the symptom, but it would keep a second and third copy of the state list beside the case labels, and that duplication is how the two drifted apart. With one flag, a visible dot and a pulsing dot are the same decision.

The animator handling moves into a small method that takes the dot and whether it should run. Its rules stay as they are: an animator found in the tag is kept on a live row so rebinding does not start a second one, and stopping cancels it, clears the tag and restores alpha to 1. The cycle is still 1000 ms from opaque to transparent and back, repeating without end. Rows in the later quarters now hold such an animator too, which is the same cost that rows in states 2 and 4 already carry.

Some comments have to move with the behaviour. The class comment says the animator is the only thing kept between binds, which stops being true once the colour is saved. The note on the default branch about leaving the colour unchanged should say which colour that is, and the remark on team names keeping old text has to go. The known caller, BasketballMatchListFragment2, creates the adapter with its empty constructor, and that stays valid.

A test should bind one holder twice and look at the second result, because a single bind hides most of this. Useful pairs are state 0 followed by 9 for the colour, isVideo 0 followed by 1 in the default branch for the icon, and a named match followed by one with a null name on each side. For the dot, states 2, 4, 6 and 8 should each leave a running animator in the tag, going from 4 to 6 should keep the same instance, and going from 8 to 10 should leave no animator, an INVISIBLE dot and alpha 1.

@@ -3,12 +3,14 @@
  * per-quarter scores for both sides, a status label built from the numeric match state, a pulsing
  * dot, the follow icon, event name, note count and start time. onCreateViewHolder runs once per
  * holder and wires clicks, while onBindViewHolder runs on every bind and resets the views it
- * touches, because rows are reused. The only state kept between binds is the alpha animator stored
- * in the dot view's tag.
+ * touches, because rows are reused. Two things are kept between binds, both in view tags: the
+ * alpha animator on the dot view, and the layout's own text colour on the status label, which is
+ * saved when the holder is created.
  */
 package com.first.football.main.basketball.adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,17 +35,13 @@
     public void onBindViewHolder(BasketballMatchListChildItemBinding binding, int position, BasketMatchesBean itemBean) {
         super.onBindViewHolder(binding, position, itemBean);
 
-        // Team names are written only when non-empty; with a null or empty name the view keeps the
-        // text it already holds.
-        if (AppUtils.isNotEmptyString(itemBean.getHomeTeam())) {
-            binding.tvHomeTeamName.setText(itemBean.getHomeTeam());
-        }
+        // A null or empty team name clears the view, so a reused row never shows the team of the
+        // match it held before.
+        binding.tvHomeTeamName.setText(AppUtils.isNotEmptyString(itemBean.getHomeTeam()) ? itemBean.getHomeTeam() : "");
 
         binding.tvIssueNumShow.setText(itemBean.getIssueNumShow());
 
-        if (AppUtils.isNotEmptyString(itemBean.getAwayTeam())) {
-            binding.tvAwayTeamName.setText(itemBean.getAwayTeam());
-        }
+        binding.tvAwayTeamName.setText(AppUtils.isNotEmptyString(itemBean.getAwayTeam()) ? itemBean.getAwayTeam() : "");
 
         // A 0 in any of the four regular quarters shows as "-", while overtime and total below
         // show an empty string; for example a home first quarter of 27 shows "27", and 0 shows
@@ -62,9 +60,15 @@
         binding.ivAwayScore5.setText(itemBean.getAwayOverQuarter() == 0 ? "" : String.valueOf(itemBean.getAwayOverQuarter()));
         binding.ivAwayScoreTotal.setText(itemBean.getAwayTotalQuarter() == 0 ? "" : String.valueOf(itemBean.getAwayTotalQuarter()));
 
-        // Hidden first, so that only the in-play states below turn the dot back on for a reused
-        // row.
-        binding.tvMatchTimeDot.setVisibility(View.INVISIBLE);
+        // A reused row still has the label colour and video icon of its previous match, so both
+        // are reset here and the states below only override them. The layout's own colour was
+        // saved in the label's tag by onCreateViewHolder. The icon shows when isVideo is 1;
+        // INVISIBLE keeps its space in the layout.
+        binding.tvMatchTime.setTextColor((ColorStateList) binding.tvMatchTime.getTag());
+        binding.ivVideo.setVisibility(itemBean.getIsVideo() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Turned on only by the in-play states below; it decides whether the dot shows and blinks.
+        boolean clockRunning = false;
 
         String matchTime = "";
 
@@ -75,13 +79,6 @@
             case 0:
             case 1:
                 binding.tvMatchTime.setTextColor(AppUtils.getColor(com.base.data.R.color.C_999999));
-                // isVideo equal to 1 shows the video icon and any other value hides it; INVISIBLE
-                // keeps the icon's space in the layout.
-                if (itemBean.getIsVideo() == 1) {
-                    binding.ivVideo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivVideo.setVisibility(View.INVISIBLE);
-                }
                 matchTime = matchQuarter;
                 break;
             // in play: quarter plus running clock
@@ -89,7 +86,7 @@
             case 4:
             case 6:
             case 8:
-                binding.tvMatchTimeDot.setVisibility(View.VISIBLE);
+                clockRunning = true;
 
                 // The label joins the quarter text with a clock that DateUtils2.formatMatchTime
                 // builds from matchSecond and getTime.
@@ -122,8 +119,8 @@
                 binding.ivVideo.setVisibility(View.INVISIBLE);
                 matchTime = "完";
                 break;
-            // Any state not listed, such as 9 or 14, shows the raw quarter text and leaves the
-            // colour unchanged.
+            // Any state not listed, such as 9 or 14, shows the raw quarter text in the layout's
+            // own colour.
             default:
                 matchTime = matchQuarter;
                 break;
@@ -135,32 +132,8 @@
         binding.tvMatchTime.setText(matchTime);
 
         // blinking dot while the match clock runs
-        ObjectAnimator dotAnim = binding.tvMatchTimeDot.getTag() instanceof ObjectAnimator ? (ObjectAnimator) binding.tvMatchTimeDot.getTag() : null;
-        // An animator found in the tag is cancelled only when the state is neither 2 nor 4, and
-        // alpha goes back to 1 because cancelling leaves the dot at its current fade level. A new
-        // animator starts only when none is stored, so rebinding a live row keeps the running
-        // pulse instead of starting a second one. States 6 and 8 show the dot but never pulse it.
-        if (dotAnim != null) {
-            if (state != 2 && state != 4) {
-                binding.tvMatchTimeDot.clearAnimation();
-                dotAnim.cancel();
-                binding.tvMatchTimeDot.setTag(null);
-                binding.tvMatchTimeDot.setAlpha(1f);
-            }
-        } else {
-            if (state == 2 || state == 4) {
-                // This animates the view's alpha property rather than attaching a view Animation,
-                // so getAnimation() does not see it; the animator is kept in the view's tag.
-                ObjectAnimator anim11 = ObjectAnimator.ofFloat(binding.tvMatchTimeDot, View.ALPHA, 1f, 0f, 1f);
-                // One cycle fades from opaque to transparent and back over 1000 ms, repeating
-                // until cancelled above.
-                anim11.setDuration(1000);
-                anim11.setRepeatCount(ObjectAnimator.INFINITE);
-                anim11.setRepeatMode(ObjectAnimator.RESTART);
-                anim11.start();
-                binding.tvMatchTimeDot.setTag(anim11);
-            }
-        }
+        binding.tvMatchTimeDot.setVisibility(clockRunning ? View.VISIBLE : View.INVISIBLE);
+        bindDotPulse(binding.tvMatchTimeDot, clockRunning);
 
         //关注
         if (itemBean.getIsFocus() == 0) {
@@ -208,5 +181,33 @@
         // receives both clicks and can tell them apart by the clicked view.
         binding.llContainer.setOnClickListener(viewHolder);
         binding.ivLike.setOnClickListener(viewHolder);
+
+        // Saved before any bind changes it, so that onBindViewHolder can restore it.
+        binding.tvMatchTime.setTag(binding.tvMatchTime.getTextColors());
+    }
+
+    // Starts or stops the dot's pulse. It animates the view's alpha property rather than attaching
+    // a view Animation, so getAnimation() does not see it; the animator is kept in the view's tag.
+    private void bindDotPulse(View dot, boolean running) {
+        ObjectAnimator dotAnim = dot.getTag() instanceof ObjectAnimator ? (ObjectAnimator) dot.getTag() : null;
+        if (running) {
+            // Rebinding a live row keeps the running pulse instead of starting a second one.
+            if (dotAnim == null) {
+                // One cycle fades from opaque to transparent and back over 1000 ms, repeating
+                // until cancelled below.
+                dotAnim = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0f, 1f);
+                dotAnim.setDuration(1000);
+                dotAnim.setRepeatCount(ObjectAnimator.INFINITE);
+                dotAnim.setRepeatMode(ObjectAnimator.RESTART);
+                dotAnim.start();
+                dot.setTag(dotAnim);
+            }
+        } else if (dotAnim != null) {
+            dot.clearAnimation();
+            dotAnim.cancel();
+            dot.setTag(null);
+            // Cancelling leaves the dot at its current fade level.
+            dot.setAlpha(1f);
+        }
     }
 }
